When the wrapped handler throws while handling an activity lifecycle message, the only outside signals are the reporter's per-stage calls and the global crash listener. Destroy-message failures never reach the reporter, transaction failures on newer Android are reported as launch crashes, and if no global listener is set the exception is swallowed with no trace. Whoever installs this callback should be able to supply an optional observer that receives every caught exception, the message, and a clear indication of which lifecycle stage failed. Existing installation must keep working unchanged.

Right now handleMessage wraps the target handler for a fixed set of message codes. Below Android P it handles 100, 101, 102, 104, 107 and 109. From P onward it handles only 159. Every branch catches the Throwable and stores it in error. Most branches also call a stage-specific method on CrashGuard.reporter before breaking out of the labelled block. After the block, the code hands the error to CrashGuard.listener, or calls onRelease if a crash is already in progress.

That flow leaves three gaps. The 109 branch stores the error and breaks out without telling the reporter anything, so nothing stage-specific records that this message failed. On P and later, a failing 159 falls through to the shared final try and triggers onLaunchActivityCrash. That is the only reporter call available there, but it labels a general transaction failure as a launch. And when CrashGuard.listener is null, the method returns true with nothing recorded at all: the exception is simply dropped.

I want a per-callback hook that sees every caught exception, whatever the stage and whether or not a global listener exists. The obvious alternative is to add more reporter methods, for example one for destroy. But the reporter lives in CrashGuard and is shared global state, and I do not want to change its contract from here. An observer passed to the constructor keeps the change inside this class and lets each installation decide what to do with it.

The observer gets a stage value, the Message and the Throwable. I could pass message.what alone, but the codes differ between API levels and callers would have to repeat the mapping this method already does. A small enum nested in the class, Stage, names LAUNCH, PAUSE, RESUME, STOP, DESTROY and TRANSACTION. Each catch block sets the stage next to the error. Codes 104 and 107 become STOP and RESUME, matching the reporter calls beside them. Codes 101 and 102 become PAUSE, again matching onPauseActivityCrash. Code 109 becomes DESTROY.

The shared final try needs one distinction. It is reached by code 100 below P and by code 159 from P on. In its catch I set the stage to TRANSACTION when message.what is 159 and to LAUNCH otherwise. Below P only 100 can get there, and from P only 159 can. The existing onLaunchActivityCrash call stays exactly where it is, so the reporter sees the same calls as before.

I declare stage next to error at the top of the method. Every path that leaves the labelled block without returning goes through a catch that assigns both, so definite assignment holds and the compiler accepts the later use. The paths that return true after a successful handleMessage, and the return false paths, never touch stage.

The observer has to run before the listener logic. If the listener is set and CrashGuard.crashing is false, the method calls uncaughtException and then CrashGuard.loopForever(), which does not come back, since the next statement is throw null. An observer placed after that would never run for a first crash. I call it immediately after the labelled block, reading the field into a local first. I wrap the call in a try and catch that prints the stack trace, the same way the listener calls are guarded, so a faulty observer cannot replace the original failure or skip the listener handling.

For compatibility, the one-argument constructor stays and delegates with a null observer. CrashGuard installs the callback through new MessageCallback(handler), so it keeps compiling and behaves exactly as it does today: no observer, same reporter calls, same listener handling, same return values. The target field stays public and final. A second constructor takes the observer, and the observer is stored in a public final field to match how target is exposed. The class comment still describes what the class does, so it stays.

Two examples. Below P, a message with what 109 whose handling throws currently sets error, skips the reporter, and goes to the listener. If the listener is null, the method returns true and the exception vanishes. With an observer installed, the observer receives DESTROY, the message and the exception, and then the listener handling runs unchanged, still returning true when the listener is null. From P, a message with what 159 that throws still calls onLaunchActivityCrash. The observer also receives TRANSACTION, which tells it the failure came from a transaction and not specifically from a launch.

Messages that succeed, or that fall outside the handled codes, never reach the observer. A 103 below P still returns false straight from the switch default, and a 160 from P still returns false from the first check. The observer also fires during a second crash while CrashGuard.crashing is true, before onRelease, so it sees every failure the listener path sees, plus the ones where no listener exists.

A test should install a callback with a recording observer around a target handler that throws, and check the stage for each code. Below P, 100 should map to LAUNCH, 101 and 102 to PAUSE, 104 to STOP, 107 to RESUME and 109 to DESTROY. On P and later, 159 should map to TRANSACTION. With a null global listener, handleMessage should return true and the observer should record exactly one call. An observer that itself throws should not stop the method from returning true. A target that does not throw should leave the observer untouched.

@@ -9,15 +9,37 @@
 
 // Runs the wrapped handler and reports exceptions thrown while handling selected messages
 public final class MessageCallback implements Handler.Callback {
+    // Receives every exception caught by this callback, tagged with the stage that failed
+    public interface FailureObserver {
+        void onMessageFailed(Stage stage, Message message, Throwable error);
+    }
+
+    // Activity lifecycle stage that was being handled when the exception was thrown
+    public enum Stage {
+        LAUNCH,
+        PAUSE,
+        RESUME,
+        STOP,
+        DESTROY,
+        TRANSACTION
+    }
+
     public final Handler target;
+    public final FailureObserver observer;
 
     public MessageCallback(Handler target) {
+        this(target, null);
+    }
+
+    public MessageCallback(Handler target, FailureObserver observer) {
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
     public boolean handleMessage(Message message) {
         Throwable error;
+        Stage stage;
         failed: {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (message.what != 159) {
@@ -31,6 +53,7 @@
                         return true;
                     } catch (Throwable e) {
                         error = e;
+                        stage = Stage.STOP;
                         CrashGuard.reporter.onStopActivityCrash(message);
                         break failed;
                     }
@@ -42,6 +65,7 @@
                         return true;
                     } catch (Throwable e) {
                         error = e;
+                        stage = Stage.RESUME;
                         CrashGuard.reporter.onResumeActivityCrash(message);
                         break failed;
                     }
@@ -53,6 +77,7 @@
                         return true;
                     } catch (Throwable e) {
                         error = e;
+                        stage = Stage.DESTROY;
                         break failed;
                     }
                 }
@@ -67,6 +92,7 @@
                         return true;
                     } catch (Throwable e) {
                         error = e;
+                        stage = Stage.PAUSE;
                         CrashGuard.reporter.onPauseActivityCrash(message);
                         break failed;
                     }
@@ -80,7 +106,17 @@
                 return true;
             } catch (Throwable e) {
                 error = e;
+                stage = message.what == 159 ? Stage.TRANSACTION : Stage.LAUNCH;
                 CrashGuard.reporter.onLaunchActivityCrash(message);
+            }
+        }
+
+        FailureObserver observer = this.observer;
+        if (observer != null) {
+            try {
+                observer.onMessageFailed(stage, message, error);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
